A request queued with enqueueRequest() gets exactly one chance. A dropped connection, a timeout or a 503 from a gateway that is restarting goes straight to onResponseFailure, although the same request would often succeed seconds later.

Queued reads, meaning GET requests without a body, should survive such short outages. Try them a few times with growing pauses, and call the listener once, with the final outcome. A failure may therefore be reported some seconds later than today. Other queued requests must not wait during the pauses. Requests that could change something on the server, permanent errors and execute() must keep their single attempt.

Today enqueueRequest() runs send() once on the executor and posts the result to the main thread. Whatever send() returns is final: a null becomes an empty NetworkResponse, and the listener gets onResponseFailure. On a mobile device that is harsh, because a lost connection during a network switch is routine and usually over within seconds.

The deeper cause is that send() does not say why it failed. Every exception ends as null, whether it is a socket timeout or a malformed address, and every status outside 200..299 ends as the same empty NetworkResponse, whether it is 404 or 503. Before anything can be repeated sensibly, send() has to report whether the failure was temporary. I let it return a small private Outcome holding the response and that one flag, so the public NetworkResponse model stays untouched.

I count as temporary the statuses 502, 503 and 504, plus any IOException other than MalformedURLException. That exclusion matters because MalformedURLException is itself an IOException, and a bad address does not get better with time. A 500 stays final, since it more often means a fault that the same request will trigger again. A runtime exception, for example from parsing, is final too. Some lasting IOExceptions, such as a failed TLS handshake, will be repeated in vain; that costs two further attempts and does no other harm, so I do not list them individually.

Only a request that is safe to send twice may be repeated. After a timeout the client cannot know whether the server already processed the request, so a repeated POST could apply its effect twice. Checking for the GET method alone is not enough: HttpURLConnection turns a GET into a POST once its output stream is opened, which is probably what happens when params is set. The condition is therefore a GET whose params is null.

The simplest place for the pause would be a Thread.sleep inside the queued task, but the executor has a single thread, so every other request would wait behind the sleeping one. A scheduled single-thread executor avoids this: the task ends, the next attempt is scheduled, and the thread is free in between. Attempts still run one at a time, as today. The price is that a later request can finish before an earlier one that is waiting for its next attempt, which is what not blocking the queue means.

I keep execute() at one attempt. The push worker returns its result directly, and a caller that blocks its own thread should decide for itself whether to wait longer. It now takes the response out of the Outcome, so it still gives null when the request could not be sent and a NetworkResponse when the server answered with an error status.

Take a queued GET without params that meets a 503 and would get a 200 two seconds later. Under the present lines, 503 is outside 200..299, so the listener gets onResponseFailure at once. Under the new lines, the first attempt is marked temporary, the second is scheduled after 2000 ms, and its 200 leads to a single onResponseSuccess. If the 503 persists, the third attempt follows after another 4000 ms, and its failure is the one reported. A request with a null baseUrl behaves differently: URL("") throws MalformedURLException, the flag is false, and the failure is posted after the first attempt, just as now.

The listener is still called once per enqueueRequest(), from the same mainHandler.post. It may be held for longer, though: six seconds of pauses plus the time the attempts themselves take. A screen that passes a listener should cope with a late answer already, because a slow server can cause one today, but the callers deserve a check on this point.

Tests should run against a local server and count the requests it receives. A GET answered 503 and then 200 should give two requests and one success callback; a GET that always gets 503 should give three requests and one failure callback. A POST answered 503, a GET with params answered 503 and a GET answered 404 should each give one request, and so should execute() on a 503. One more case should queue a second request during the first one's pause and see it answered before the pause ends.

@@ -6,14 +6,18 @@
 import com.pritanor.android.network.models.NetworkRequest
 import com.pritanor.android.network.models.NetworkResponse
 import com.pritanor.android.network.parser.ApiResponseParser
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the library's requests over HttpURLConnection (HTTPS included) and parses the answers by
  * their ApiType: execute() on the calling thread, enqueueRequest() on a background thread with the
- * outcome reported to the request's listener on the main thread.
+ * outcome reported to the request's listener on the main thread. Only enqueueRequest() repeats a
+ * request after a temporary failure; execute() sends it once.
  */
 internal class NetworkClient private constructor(
     private val config: NetworkConfig,
@@ -23,7 +27,15 @@
     constructor(request: NetworkRequest) : this(NetworkConfig.getInstance(), request)
 
     companion object {
-        private val executor = Executors.newSingleThreadExecutor()
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        private val temporaryErrorCodes = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        private val executor = Executors.newSingleThreadScheduledExecutor()
         private val mainHandler = Handler(Looper.getMainLooper())
 
         fun getInstance(config: NetworkConfig): NetworkClient = NetworkClient(config, null)
@@ -35,19 +47,38 @@
      * Null when the request could not be sent; a response whose isSuccess() is false when the server
      * answered with an error status.
      */
-    fun execute(): NetworkResponse? = request?.let { send(it) }
+    fun execute(): NetworkResponse? = request?.let { send(it).response }
 
+    /**
+     * Calls the request's listener once, with the final outcome. A GET without a body that fails for
+     * a temporary reason is sent again after a growing pause, in which other requests go ahead.
+     */
     fun enqueueRequest(request: NetworkRequest) {
-        executor.execute {
-            val response = send(request) ?: NetworkResponse()
-            mainHandler.post {
-                if (response.isSuccess()) request.responseListener?.onResponseSuccess(response)
-                else request.responseListener?.onResponseFailure(response)
-            }
+        executor.execute { sendQueued(request, 1) }
+    }
+
+    private fun sendQueued(request: NetworkRequest, attempt: Int) {
+        val outcome = send(request)
+        if (outcome.temporaryFailure && attempt < MAX_ATTEMPTS && isRepeatable(request)) {
+            val delay = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+            executor.schedule(Runnable { sendQueued(request, attempt + 1) }, delay, TimeUnit.MILLISECONDS)
+            return
+        }
+        val response = outcome.response ?: NetworkResponse()
+        mainHandler.post {
+            if (response.isSuccess()) request.responseListener?.onResponseSuccess(response)
+            else request.responseListener?.onResponseFailure(response)
         }
     }
 
-    private fun send(request: NetworkRequest): NetworkResponse? = try {
+    /** HttpURLConnection sends a GET that has a body as a POST, so the method alone does not decide. */
+    private fun isRepeatable(request: NetworkRequest): Boolean =
+        request.httpMethod.name == "GET" && request.params == null
+
+    /** What one attempt gave; temporaryFailure is true when a later attempt may succeed. */
+    private class Outcome(val response: NetworkResponse?, val temporaryFailure: Boolean)
+
+    private fun send(request: NetworkRequest): Outcome = try {
         val url = URL(URL(request.baseUrl ?: ""), request.endPoint)
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = config.timeoutMillis
@@ -62,13 +93,14 @@
         if (code in 200..299) {
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             val raw = com.pritanor.android.network.http.NetworkResponse(System.currentTimeMillis(), body)
-            (ApiResponseParser().parse(raw, request.apiType) ?: NetworkResponse()).apply { success = true }
+            val response = ApiResponseParser().parse(raw, request.apiType) ?: NetworkResponse()
+            Outcome(response.apply { success = true }, false)
         } else {
             SMTLogger.e(tag, "$url answered $code")
-            NetworkResponse()
+            Outcome(NetworkResponse(), code in temporaryErrorCodes)
         }
     } catch (e: Exception) {
         SMTLogger.e(tag, e.message.toString())
-        null
+        Outcome(null, e is IOException && e !is MalformedURLException)
     }
 }
